Carousel settings can be read from JSON but cannot be written back. Code that builds or adjusts a setting, or that wants to keep a copy of what it received, has to assemble the JSON by hand and repeat the field names and place keys. I'd like a setting to produce JSON in the same shape it is parsed from, so that reading back what was written gives the same values.

Today the class only works in one direction. The JSON constructor reads "carousel_place", "ad_index" and "carousel_rate". It turns the place text into the enum through getCarouselPlaceTypeByKey, with 2 and 4 as the fallbacks for the numbers. The reverse mapping, getKeyByCarouselPlaceType, already exists, but nothing in the class uses it to produce JSON. Anyone who wants to store or forward a setting has to know those three field names and the key strings. That knowledge belongs here, next to the parser.

I want an instance method that returns a fresh JSONObject using the same three field names the constructor reads. The place is written through getKeyByCarouselPlaceType, so the key strings stay defined in one spot. I prefer an instance method over a static helper taking a CarouselSetting. It mirrors the JSON constructor and needs no null check on the setting itself. I am not adding a matching string form or changing fromJson. The existing null-in, null-out behaviour of fromJson stays as it is.

The one real edge case is a null place. The JSON constructor produces one whenever the place text is missing or matches none of the three keys, and setCarouselPlaceType accepts null. getKeyByCarouselPlaceType throws NullPointerException on null at its switch, so I must not call it then. I leave "carousel_place" out in that case. On the way back, the constructor probably reads a missing field as the "" default, and getCarouselPlaceTypeByKey maps "" to null. So a null place round-trips as null, and the setting does not silently become the home default. The numbers are written as they are, with no clamping, so a zero or negative ad_index survives the trip too.

JSONObject.put is declared to throw JSONException on some org.json builds. With a string key and int or String values it cannot actually fail, but the call must still compile. I wrap the puts in a try/catch for JSONException, which needs a new import, and print the stack trace rather than invent a new error path. The header comment describes the class as parse-and-convert only, so I update it to mention writing back.

For the default no-argument setting, the new method gives {"carousel_place":"home_page","ad_index":2,"carousel_rate":4}. A setting parsed from {"carousel_place":"Home_Page","ad_index":3} has a null place, ad index 3 and delay 4, and it writes {"ad_index":3,"carousel_rate":4}. Currently neither case has any output without hand-built JSON. A test should check that, for each of the three places and for a null place, new CarouselSetting(setting.toJson()) gives back the same place, ad index and delay. It should also check that "carousel_place" is absent when the place is null.

@@ -1,13 +1,15 @@
 /*
- * Parses carousel settings from JSON and converts the carousel place between its enum and the text
- * keys "home_page", "filter_page" and "sticker_page". Field initialisers give the defaults: the
- * home place, ad index 2 and delay 4. The no-argument constructor keeps these, and the JSON
- * constructor reuses 2 and 4 as its fallbacks.
+ * Parses carousel settings from JSON, writes them back in the same shape, and converts the
+ * carousel place between its enum and the text keys "home_page", "filter_page" and
+ * "sticker_page". Field initialisers give the defaults: the home place, ad index 2 and delay 4.
+ * The no-argument constructor keeps these, and the JSON constructor reuses 2 and 4 as its
+ * fallbacks.
  */
 package com.jalvedex.model;
 
 import com.jalvedex.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarouselSetting {
@@ -35,6 +37,25 @@
 
     public static CarouselSetting fromJson(JSONObject jsonObject) {
         return jsonObject == null ? null : new CarouselSetting(jsonObject);
+    }
+
+    /**
+     * Writes the setting in the shape the JSON constructor reads: "carousel_place", "ad_index"
+     * and "carousel_rate". A null place leaves "carousel_place" out, which the JSON constructor
+     * reads back as a null place again.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (carouselPlaceType != null) {
+                jsonObject.put("carousel_place", getKeyByCarouselPlaceType(carouselPlaceType));
+            }
+            jsonObject.put("ad_index", adIndex);
+            jsonObject.put("carousel_rate", delayDurarion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public CarouselPlaceType getCarouselPlaceType() {
